Every `update` call that asks for an ad destroys the current native ad and requests another, even if it was requested moments ago. Callers should optionally be able to give a minimum age in milliseconds, below which the current ad stays. Existing calls must behave as they do now.

When `update(true)` passes its guards, it destroys the ad in `adItem`, clears the field, stores the current time in `time` and starts a request. Nothing in that condition considers how old the current ad is. Suppose `time` is 1,000,000 and `update(true)` runs at 1,005,000. The ad is only five seconds old, yet it is destroyed and the user may barely have seen it. The needed timestamp is already recorded, but the condition does not use it.

I prefer an optional second parameter on `update` to a fixed interval inside the adapter. A fixed interval would silently change what the existing `adapter?.update(showAds)` call does, and the right interval is a decision for the screen that owns the feed. With a default of 0, that call compiles unchanged and still replaces the ad each time. If a caller passes 60,000 in the example above, the age of 5,000 is below the minimum, so the ad is kept and no request starts. At an age of exactly 60,000 the ad is replaced. The header is rebound either way, because `notifyItemChanged(0)` runs before the ad condition.

The age only matters while there is an ad to keep. If `adItem` is null, a request must go out even when `time` is recent; otherwise a failed load would block retries for the whole interval. This also means that a second `update` during a pending request still starts another one, as it does today. The age counts from the start of the request, since that is what `time` holds, and the comments should say so. `System.currentTimeMillis()` can jump backwards when the device clock is changed, so I treat a negative age as not fresh. Otherwise an ad could be kept far longer than the caller asked for.

A test should pin down that the default still replaces a recent ad, that an ad just under the minimum survives, that one exactly at the minimum is replaced, and that a null `adItem` always leads to a request when the other conditions hold. Because the clock is read directly, the boundary cases probably need a way to control time in the test.

@@ -328,7 +328,8 @@
      */
     private var adItem: AdapterItem.AdItem? = null
     /**
-     * Set to the current time whenever a native ad request starts.
+     * Set to the current time whenever a native ad request starts, so the age of the current ad
+     * counts from its request and not from its arrival.
      */
     private var time: Long = 0
     /**
@@ -600,14 +601,24 @@
     }
 
     /**
+     * True when there is a native ad that was requested less than minAdAgeMs ago. A negative age,
+     * which a changed device clock can cause, does not count as fresh.
+     */
+    private fun isAdFresh(minAdAgeMs: Long): Boolean =
+        adItem != null && System.currentTimeMillis() - time in 0L until minAdAgeMs
+
+    /**
      * Does nothing while loading or with no rows. Otherwise it rebinds the trends header and, if
      * asked, on API 23+ with at least two rows, replaces the native ad. The old ad is destroyed
-     * before the new request.
-     */
-    fun update(loadAd: Boolean) {
+     * before the new request. An ad younger than minAdAgeMs is kept; the default of 0 always
+     * replaces it.
+     */
+    fun update(loadAd: Boolean, minAdAgeMs: Long = 0) {
         if (itemCount < 1 || loading) return
         notifyItemChanged(0)
-        if (loadAd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemCount >= 2) {
+        if (loadAd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemCount >= 2
+            && !isAdFresh(minAdAgeMs)
+        ) {
             adItem?.ad?.destroy()
             adItem = null
             time = System.currentTimeMillis()
